A settings toggle row can be handed no change callback, for example when a setting is locked and must not be flipped from this screen. Today such a row looks exactly like an editable one: the title, subtitle and switch keep their full accent colours, so the user sees a control that seems to work but does nothing. A row without a callback should look plainly read-only, with muted text and a muted switch. Rows that do have a callback must look and behave exactly as they do now, and existing callers must not need any change.

SettingToggleRow takes a title, a subtitle, the checked state and an onCheckedChange callback. It never checks any of them for null, unlike SettingsScreen, which rejects null settings and most of its callbacks. So a null onCheckedChange is already accepted. It goes through composer.changedInstance into the change flags and then straight into the switch call. A switch with no callback cannot toggle, but nothing else in the row reflects that. The title is drawn in the fixed colour Colors.color(4279179050L), the subtitle in the palette's onSurfaceVariant, and the switch gets a SwitchColorSet whose enabled slots hold the white thumb and the accent track. The result is a row that invites a tap and then ignores it.

The fix I want costs callers nothing: treat a null onCheckedChange as "read-only" and draw the row muted. That needs no new parameter. A new parameter would be awkward here, because the restart scope stores a ToggleRowRestarter that replays the call with exactly title, subtitle, checked, onCheckedChange and changed. Any extra argument would be lost on a replay unless that restarter changed as well. Deriving the state from the callback keeps the signature, the restarter and every existing call intact. The ModulesCard rows, which always pass a real callback, keep their current look.

At the top of the body I compute readOnly as onCheckedChange == null. The flags already follow this: a callback that turns from non-null to null, or back, makes changedInstance report a change. The group then cannot skip, and the row redraws with the right look. So the skip test against 1170 needs no change.

For the title I compute the colour into a local. It starts as Colors.color(4279179050L) and, when readOnly, becomes ColorValues.copyWithAlpha(0.38F, …) of that colour. The alpha 0.38 and the argument order come from the disabled switch colours a few lines further down, which already use copyWithAlpha with 0.38 and 0.12. The subtitle gets the same treatment from onSurfaceVariant, which is still read from the palette composition local just before the subtitle text, as it is now.

There is one detail I must not miss. The title text receives flags & 0xe | 0x30d80. Each parameter slot is three bits wide above bit 0, so the colour (third parameter) sits in bits 7 to 9. The 0x180 inside 0xd80 marks that colour as static. That was true while it was a literal, but it stops being true once the colour depends on readOnly. A callee told a value is static may skip without comparing it, so a row switching to read-only could keep its old title colour. I therefore drop that marking and pass 0x30c00, which keeps the static markings for size (0xc00) and font weight (0x30000) and leaves the colour slot uncertain so the text compares it. The subtitle call already leaves its colour slot at zero, passing only flags >> 3 & 0xe | 0xc00, because its colour was never a constant. That call needs no flag change.

For the switch, the function already computes seven disabled colours: thumb, track and icon for checked, and thumb, track, border and icon for unchecked, each a theme token at alpha 1.0, 0.38 or 0.12 composited over the palette surface. When readOnly, I build the SwitchColorSet with those disabled colours in the enabled slots as well, keeping clear for the checked border in both halves, as the current set does. An editable row still gets exactly the set it gets today. I considered passing an explicit enabled flag to the switch instead, but its positional and default mask 92 do not say clearly which argument that would be. Swapping colours in a set whose layout is plain in this function is the safer route, and the missing callback already makes the switch inert.

Take an example with a callback present. readOnly is false, the title colour is Colors.color(4279179050L) as before, the subtitle is onSurfaceVariant, and the switch set holds checkedThumb WHITE and checkedTrack ACCENT, exactly as now. The only visible difference for the callee is the title text's changed value. For an unchanged title, the flags' title slot is 2, so today it receives 2 | 0x30d80 and will receive 2 | 0x30c00. The outcome is the same; the colour is simply compared instead of assumed.

Now take the same row with a null callback and checked true. Today the title is full strength and the switch shows a white thumb on the accent track. With the change, the title and subtitle carry 0.38 alpha. The switch thumb becomes disabledCheckedThumb, a colour token composited at alpha 1.0 over the surface, and the track becomes disabledCheckedTrack, the 0.12 token over the surface. Tapping still does nothing, as before, but now the row looks like it.

The doc comment on SettingToggleRow should state that a null callback gives a read-only row, since that is now a deliberate behaviour. The comment beside the title text should explain why the colour slot is no longer static. Nothing in SettingsScreen changes. The restarter keeps storing whatever callback was given, null included, so a replay rebuilds the same muted row.

A test should pin down three things. A row with a callback produces the same text colours and SwitchColorSet as before. A row with a null callback uses the faded title and subtitle colours and the disabled colour set in the enabled slots. Recomposing a row from a callback to null actually updates the title colour, which is the case the static marking would have broken.

@@ -70,7 +70,10 @@
  */
 public abstract class SettingsComposables {
 
-    /** A row with a title, a subtitle and a switch on the right. */
+    /**
+     * A row with a title, a subtitle and a switch on the right. Passing a null onCheckedChange makes
+     * the row read-only: the switch cannot be toggled and the text and switch are drawn muted.
+     */
     public static final void SettingToggleRow(String title, String subtitle, boolean checked, u4.c_2 onCheckedChange, NodeComposer composer, int changed) {
         // The constant key identifies this function's group among its siblings, so it must stay
         // stable for the composer to match earlier compositions.
@@ -92,6 +95,9 @@
         if ((flags & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A null onCheckedChange marks the setting as read-only: the switch cannot toggle, so
+            // the row is drawn in muted colours to show that it is locked.
+            boolean readOnly = onCheckedChange == null;
             UiModifier rowModifier = b_2.j(c_2.e(UiModifierRoot.DEFAULT, 1.0F), 0.0F, 6, 1);
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICAL, composer, 54);
             int rowKey = composer.compoundKeyHash;
@@ -143,15 +149,25 @@
             Updaters.set(columnMaterialized, setModifier, composer);
             FontWeights titleWeight = FontWeights.MEDIUM;
             long titleSize = TextUnits.sp(13.5);
+            long titleColor = Colors.color(4279179050L);
+            if (readOnly) {
+                titleColor = ColorValues.copyWithAlpha(0.38F, titleColor);
+            }
             // flags & 0xe passes title's change bits as the first parameter slot of the text call,
-            // so the text can skip when title is unchanged.
-            Texts.text(title, null, Colors.color(4279179050L), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xe | 0x30d80, 0, 131026);
+            // so the text can skip when title is unchanged. The colour slot is left uncertain
+            // rather than static, because the colour follows readOnly and must be compared.
+            Texts.text(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xe | 0x30c00, 0, 131026);
             long subtitleSize = TextUnits.sp(11);
             long subtitleLineHeight = TextUnits.sp(15);
             CompositionLocalKey paletteLocal = Theme.LOCAL_PALETTE;
-            // The subtitle colour is read from the palette composition local, and flags >> 3 moves
-            // subtitle's slot down into the first parameter slot.
-            Texts.text(subtitle, null, ((Palette) composer.consume(paletteLocal)).onSurfaceVariant, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, flags >> 3 & 0xe | 0xc00, 6, 130034);
+            // The subtitle colour is read from the palette composition local and faded like the
+            // title for a read-only row, and flags >> 3 moves subtitle's slot down into the first
+            // parameter slot.
+            long subtitleColor = ((Palette) composer.consume(paletteLocal)).onSurfaceVariant;
+            if (readOnly) {
+                subtitleColor = ColorValues.copyWithAlpha(0.38F, subtitleColor);
+            }
+            Texts.text(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, flags >> 3 & 0xe | 0xc00, 6, 130034);
             // This closes the text column; the row opened earlier is still open so that the switch
             // lands beside the column.
             composer.end(true);
@@ -174,10 +190,17 @@
             long disabledUncheckedTrack = Colors.compositeOver(ColorValues.copyWithAlpha(0.12F, Theme.colorToken(39, composer)), ((Palette) composer.consume(paletteLocal)).surface);
             long disabledUncheckedBorder = Colors.compositeOver(ColorValues.copyWithAlpha(0.12F, Theme.colorToken(18, composer)), ((Palette) composer.consume(paletteLocal)).surface);
             long disabledUncheckedIcon = Colors.compositeOver(ColorValues.copyWithAlpha(0.38F, Theme.colorToken(39, composer)), ((Palette) composer.consume(paletteLocal)).surface);
+            SwitchColorSet switchColors;
+            if (readOnly) {
+                // A read-only switch draws its enabled states with the disabled colours, so it
+                // looks muted even though no enabled flag is passed to it.
+                switchColors = new SwitchColorSet(disabledCheckedThumb, disabledCheckedTrack, clear, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, clear, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+            } else {
+                switchColors = new SwitchColorSet(checkedThumb, checkedTrack, clear, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, clear, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+            }
             // flags >> 6 & 0x7e moves the checked and callback slots down into the switch's first
             // two parameter slots and drops bit 0.
-            androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false,
-                    new SwitchColorSet(checkedThumb, checkedTrack, clear, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, clear, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), composer, flags >> 6 & 0x7e, 92);
+            androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, switchColors, composer, flags >> 6 & 0x7e, 92);
             // This closes the row node and must come after the column has been closed.
             composer.end(true);
         }
